Registration with the SmartExtension host fails silently when a required value is missing. If the extension key, the app name or one of the icon URIs comes back null or empty, the configuration is still built and handed to the host, which then rejects it or shows a broken entry. Nothing points to which value was the problem. The same applies to the source configuration. The widget chooser also fails with a bare NullPointerException when it gets no item info. Missing registration values should fail right away, with a message that names the offending column.

Today `getExtensionRegistrationConfiguration` builds its `ContentValues` straight from whatever its collaborators return. The key comes from `SmartExtSrvc.getExtensionKey()`, the name from `AppContext.getInstance().getAppName()`, and the two icons from `ContentQueries.getResourceUri`. Each result is `put` without a check. `ContentValues.put` accepts null, so a null key or icon is stored as a null column, and the method returns normally. Whatever goes wrong then happens later, on the host side, where the extension has no useful error to show.

`getSourceRegistrationConfigurations` has the same weakness. Its two icon URIs and the name are put into the single source record without any check. That record is what the host uses to show the notification source, so an empty name or a missing icon produces a source that is registered but broken.

The cause is not that these calls are usually wrong. Nothing between them and the host says what "required" means. The columns that identify the extension and its visuals are the extension key, the name and the icon URIs. These are exactly the ones where a null or empty value makes the registration useless. The free-text fields, such as the action labels and text-to-speech, come from `getString` on known resources. They are not the concern.

I want one small private helper that takes the column name and the value. It returns the value unchanged when it is non-null and non-empty. Otherwise it throws `IllegalStateException` whose message names the column and says whether the value was null or empty. I choose `IllegalStateException` and not `IllegalArgumentException` because the caller of these no-argument methods passed nothing wrong. The object's collaborators are in a bad state. The helper wraps each call at the point where it happens, so all the checks sit next to the `put` lines they protect. I check `length() == 0` by hand instead of pulling in a utility class, which keeps the imports unchanged.

I considered falling back to defaults, for example the package name when the app name is missing. That would hide the real fault and register the extension under a different identity than intended. A fallback key would be worse. It would let the host match the extension under a key the service does not use. Failing loudly is the honest choice here.

For example, when `SmartExtSrvc.getExtensionKey()` returns null, the current lines return a `ContentValues` whose "extension_key" is null. With the helper, the same call throws "Cannot register extension: value for "extension_key" is null". When `getAppName()` returns an empty string, the current code puts "" under "name". The new code throws the same message shape ending in "is empty". When all values are present, both methods return exactly what they return today, with the same columns in the same order.

`getWidgetClasses` reads `itemInfo.width` and `itemInfo.height` right away. A null `itemInfo` therefore ends in a NullPointerException with no message. I add an explicit check that throws `IllegalArgumentException`, saying the widget classes cannot be chosen without the item size. Here the bad value really is an argument, so the exception type differs from the registration checks on purpose. Valid item infos still get the same list, holding both classes, one or none.

The constructor already rejects a null context, but its message is only "context == null". I keep the exception type and the leading text so any check on the message prefix still works. I extend the message to say why the context is needed. That matches the comment above it, which stays true.

Some comments and docs have to follow the code. The Javadoc of `getExtensionRegistrationConfiguration` gains a `@throws` line. The icon comment there notes that a missing URI is reported. The comment on `getSourceRegistrationConfigurations` currently says the method always produces a single-entry array. It must now say that it produces one or throws when a required value is missing. `getExtensionKey` stays as it is. It returns the raw key under the monitor. Making it throw would change a method the base class probably calls during its own flow, and that is a wider change than this one. The registration configuration still catches a null key at the point where it matters most.

A test should pin down four things. Each required column produces an `IllegalStateException` naming that column, with separate messages for null and empty. A fully valid setup yields configurations equal column-for-column to today's output. `getWidgetClasses` with a null item info throws `IllegalArgumentException`, while real sizes still select the same widget classes. Callers that rightly supply a context and a complete setup see no difference at all.

@@ -26,10 +26,29 @@
 		// Rejected early, since every configuration method below reads resources and the package
 		// name through this context.
 		if (context == null) {
-			throw new IllegalArgumentException("context == null");
+			throw new IllegalArgumentException("context == null: the registration information needs a "
+					+ "context to read resources and the package name");
 		}
 
 		appContext = context;
+	}
+
+	/**
+	 * Returns the given registration value, or throws when it is missing. A registration whose
+	 * key, name or icon is null or empty cannot be used by the host, so the failure is reported
+	 * here, naming the column it concerns.
+	 * 
+	 * @param column the content values column the value is meant for
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalStateException if the value is null or empty
+	 */
+	private static String requireValue(String column, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Cannot register extension: value for \"" + column
+					+ "\" is " + (value == null ? "null" : "empty"));
+		}
+		return value;
 	}
 
 	@Override
@@ -48,20 +67,24 @@
 	 * Build the content values used for this extension at registration.
 	 * 
 	 * @return the content values
+	 * @throws IllegalStateException if the extension key, the name or an icon URI is missing
 	 * @see android.content.ContentValues
 	 */
 	@Override
 	public final ContentValues getExtensionRegistrationConfiguration() {
-		// Large and host-app icons are passed as resource URI strings built from this context.
-		String iconUri = ContentQueries.getResourceUri(appContext, R.drawable.icon);
-		String iconHostAppUri = ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_48x48);
+		// Large and host-app icons are passed as resource URI strings built from this context; a
+		// missing URI is reported with the column it belongs to.
+		String iconUri = requireValue("iconLargeUri",
+				ContentQueries.getResourceUri(appContext, R.drawable.icon));
+		String iconHostAppUri = requireValue("extensionIconUri",
+				ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_48x48));
 
 		ContentValues conf = new ContentValues();
 
 		conf.put("configurationActivity", SmartExtPrefWnd.class.getName());
 		conf.put("configurationText", appContext.getString(R.string.bl_menu_settings));
-		conf.put("name", AppContext.getInstance().getAppName());
-		conf.put("extension_key", SmartExtSrvc.getExtensionKey());
+		conf.put("name", requireValue("name", AppContext.getInstance().getAppName()));
+		conf.put("extension_key", requireValue("extension_key", SmartExtSrvc.getExtensionKey()));
 		conf.put("iconLargeUri", iconUri);
 		conf.put("extensionIconUri", iconHostAppUri);
 		conf.put("notificationApiVersion", API_VERSION);
@@ -84,6 +107,11 @@
 	protected final WidgetClassList getWidgetClasses(Context context, ItemInfo itemInfo) {
 		// Each widget class is added only when the item is at least that widget's width and
 		// height, so the list can hold both, one or none.
+		if (itemInfo == null) {
+			throw new IllegalArgumentException(
+					"itemInfo == null: cannot choose widget classes without the item size");
+		}
+
 		WidgetClassList out = new WidgetClassList();
 		int widgetWidth = itemInfo.width;
 		int widgetHeight = itemInfo.height;
@@ -134,10 +162,13 @@
 
 	@Override
 	public final ContentValues[] getSourceRegistrationConfigurations() {
-		// Always produces a single-entry array describing one notification source.
+		// Produces a single-entry array describing one notification source, or throws
+		// IllegalStateException when an icon URI or the name is missing.
 		List<ContentValues> valueList = new ArrayList<ContentValues>();
-		String icon = ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_30x30);
-		String icon2 = ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_18x18);
+		String icon = requireValue("iconUri1",
+				ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_30x30));
+		String icon2 = requireValue("iconUri2",
+				ContentQueries.getResourceUri(appContext, R.drawable.se_smart_widget_icon_18x18));
 		ContentValues cv = new ContentValues();
 		cv.put("enabled", true);
 		cv.put("action_1", appContext.getString(R.string.se_battery_info));
@@ -150,7 +181,7 @@
 		// updateTime is taken at each call, so repeated calls report different times.
 		long timestamp = System.currentTimeMillis();
 		cv.put("updateTime", timestamp);
-		cv.put("name", AppContext.getInstance().getAppName());
+		cv.put("name", requireValue("name", AppContext.getInstance().getAppName()));
 		cv.put("extension_specific_id",
 				"com.sonyericsson.extras.liveware.extension.aDataOnOff.SESmartExtWidgetSpecID");
 		cv.put("packageName", appContext.getPackageName());
